Reporting a profile maps the reason the user picked back to a report type. Today that mapping goes back through the Context to reach the app resources once per reason it compares. The repeated trips are wasted work on every selection and should go. The result must not change.

findReportTypeWithMessage compares the chosen text against up to six localized reason strings, one per branch of an if chain. Every branch calls context.getResources() and then getString(...) on the result. Context does not change inside a call, so these repeated trips always return the same Resources object. It is called from the report dialog whenever the user picks a reason, and an unmatched or "other" message runs every branch.

Each branch needs a different string, so the getString lookups are necessary. Only the repeated path through the Context is waste. I want to resolve Resources once at the top of the method and reuse it in every comparison. I am not rebuilding the method as a loop over values() with a resource id per constant. That would change the order of the comparisons, which now starts with inappropriate messages before inappropriate pictures, and it would touch the constants, which other code relies on. A local variable keeps the if chain, its order and its fallbacks exactly as they are. It needs an import of android.content.res.Resources.

The behaviour stays as it is. Message may still be null, because equals is still called on the resource string. Context still may not be null; it is now dereferenced once before the first comparison rather than inside it. The comment above the chain stays true: a message equal to the spam text still fails four comparisons and then returns REPORT_SPAM. I add one line to that comment explaining why Resources is resolved once. A test should pin the mapping for each of the six texts, plus null and an unknown string, which must give REPORT_OTHER.

Take the spam text as an example. Today it costs five getResources() calls and five getString() calls before REPORT_SPAM comes back. Afterwards it costs one getResources() and the same five getString() calls, with the same result. For null, today's code makes six getResources() calls and six getString() calls and returns REPORT_OTHER. The new code makes one getResources() call, still six getString() calls, and still returns REPORT_OTHER.

@@ -10,6 +10,7 @@
 package pro.mitaza.takemeout.common.utils.enumerations;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import pro.mitaza.takemeout.R;
 
@@ -61,18 +62,19 @@
     public ReportUserType findReportTypeWithMessage(Context context, String message) {
         // Each branch calls equals on the resource string, so message may be null but context may
         // not; a message equal to the spam text fails four comparisons and then returns
-        // REPORT_SPAM.
-        if (context.getResources().getString(R.string.report_reason_tmo_inapropriate_messages).equals(message)) {
+        // REPORT_SPAM. Resources is resolved once and shared by every comparison.
+        Resources resources = context.getResources();
+        if (resources.getString(R.string.report_reason_tmo_inapropriate_messages).equals(message)) {
             return REPORT_INAPPROPRIATE_MESSAGES;
-        } else if (context.getResources().getString(R.string.report_reason_tmo_inapropriate_pictures).equals(message)) {
+        } else if (resources.getString(R.string.report_reason_tmo_inapropriate_pictures).equals(message)) {
             return REPORT_INAPPROPRIATE_PHOTOS;
-        } else if (context.getResources().getString(R.string.report_reason_tmo_fake_pictures).equals(message)) {
+        } else if (resources.getString(R.string.report_reason_tmo_fake_pictures).equals(message)) {
             return REPORT_FAKEPICTURES;
-        } else if (context.getResources().getString(R.string.report_reason_tmo_bad_behaviour).equals(message)) {
+        } else if (resources.getString(R.string.report_reason_tmo_bad_behaviour).equals(message)) {
             return REPORT_BADBEHAVIOUR;
-        } else if (context.getResources().getString(R.string.report_reason_tmo_spam).equals(message)) {
+        } else if (resources.getString(R.string.report_reason_tmo_spam).equals(message)) {
             return REPORT_SPAM;
-        } else if (context.getResources().getString(R.string.report_reason_tmo_other).equals(message)) {
+        } else if (resources.getString(R.string.report_reason_tmo_other).equals(message)) {
             return REPORT_OTHER;
         } else {
             return REPORT_OTHER;
